The five static methods in TalentPoolApplicationService that prepare read-only pages each spell out the same setup: container key, in-container display, view status, with the same comments. Only the page and its parameters really differ, yet that difference is buried under repeated lines, and a change to how these pages open has to be made five times, where one copy is easily missed. State the shared setup once, so that each method shows only what is particular to its page. Signatures, page ids, custom parameters and the resulting FormShowParameter must stay as they are.

I start with the five builders: buildPersonInfoFSP, buildTalentPoolInfoFSP, buildInPoolInfoFSP, buildOutPoolInfoFSP and buildRecommendInfoFSP. Each creates a FormShowParameter, sets the target key on its open style, sets the show type to ShowType.InContainer, sets the status to OperationStatus.VIEW and then sets a form id. Those steps come in the same order in all five, under the same four Chinese comments, and only the form id string changes from one to the next.

The part that really varies comes after that. The person page gets three separate custom parameters, the pool page gets one, and the other three pages take the caller's customMap whole through setCustomParams. So a reader who wants to know how the exit page differs from the recommendation page has to compare two blocks of a dozen lines to find that one string is different.

The Javadoc on buildPersonInfoFSP already admits this: it says every builder applies the same open style and differs only in form id and custom parameters. That is a rule about the whole group, written on one member and held up by nothing but careful copying. If someone changes the show type in four builders and forgets the fifth, everything still compiles and the comment quietly becomes wrong.

My answer is a private static method, buildViewFSP, which takes the target key and the form id and does the shared steps. It returns the FormShowParameter without any custom parameters, so the person and pool builders can go on to add theirs with setCustomParam exactly as they do today. The four Chinese comments move there with the statements they explain, so that explanation is kept and appears once.

Three of the builders also share their ending: they pass customMap to setCustomParams and return. For those I add a second small private method, buildViewFSPWithParams, which calls buildViewFSP and then applies the map. Each of the three then becomes a single return statement naming its page, which is about as much as there is to say about it.

I consider replacing the five public methods with one public method that takes a form id, and I reject it. ReserveTalentEdit calls all five by name, with arguments such as "person_info_flex" and "in_pool_info_show", and those calls have to keep compiling. The named methods also keep the page ids out of the form plugin, which is worth having in its own right. So the public surface stays and only the bodies shrink.

I also consider folding the person and pool builders into the map route, by having them collect their values in a map first. That would give one path for everything, but it would need extra map code in two methods to save very little, and it would switch them from setCustomParam to setCustomParams. I would then have to check that the platform treats the two alike. Leaving their parameter lines alone avoids the question.

The two private methods get different names rather than being overloads. With overloads, a builder that forgot its map would still compile against the shorter form and open a page with no parameters. Distinct names make the choice plain where it is made, and the Javadoc on each says whether custom parameters are already applied.

To check the result, I take buildInPoolInfoFSP("in_pool_info_show", customParams). Under the present lines it gives a parameter object with target key "in_pool_info_show", show type InContainer, status VIEW, form id "tdcs_inpoolinfo" and the caller's map handed to setCustomParams. Under the new lines the call goes through buildViewFSPWithParams and then buildViewFSP, and the same setters receive the same values in the same order. The object that comes back is equivalent.

A second case is buildTalentPoolInfoFSP("pool_info_flex", 1001L). Today it yields target key "pool_info_flex", form id "tdcs_talentpoolbaseinfo" and the custom parameter "talentpool" holding 1001. Afterwards the first two come from buildViewFSP and the third from the line that already sets it. The pool id stays typed as Object, so whatever the caller takes from its data entity is still accepted.

The edge cases are few. A null customMap goes straight to setCustomParams today and still does, so whatever the platform does with it is unchanged, and I add no guard. Every call still creates a fresh FormShowParameter, which matters because callers probably go on to adjust the object before showing it. Nothing is shared between calls, and neither new method keeps any state.

The one new risk is that the target key and the form id are both strings and now sit side by side in a parameter list. Swapping them would compile and open the wrong thing. I keep the target key first, as in all the public builders, and document both parameters. With only a handful of calls, all in this class, that is easy to check by eye.

Some comments need attention too. The general sentence on buildPersonInfoFSP moves to buildViewFSP, where it describes code that enforces it, and the person builder's Javadoc keeps only the remark about its three ids. The header comment of the file gains a clause saying that a shared private method sets the open style and view status. The short remarks on the exit and recommendation builders about having the same open style are still true, so they stay.

A test should call each of the five builders with a distinct target key and check the target key, show type, status and form id of the result. It should also check the custom parameters: "employee", "person" and "pageId" for the person page, "talentpool" for the pool page, and the map's entries for the other three. Such a test passes on the present code as well, which is what I want from a refactor, and it would catch both a swapped argument and a page id attached to the wrong method.

@@ -3,7 +3,8 @@
  * refreshing in-pool time, syncing name and number) go to ReserveTalentDomainService, and pool
  * headcount changes go to TalentPoolDomainService. Both services are held in static fields created
  * when the class loads. Static builders produce FormShowParameters that open read-only pages
- * inside a container. The single-pool headcount checks first count the pool's in-pool talents and
+ * inside a container; a shared private method sets the open style and view status for all of them.
+ * The single-pool headcount checks first count the pool's in-pool talents and
  * then pass that count on. leaveExitPool ties the two services together: it saves exit information
  * for an employee's in-pool records and then lowers each affected pool's headcount.
  */
@@ -51,20 +52,10 @@
     }
 
     /**
-     * Every builder applies the same open style (target container key, in-container display, view
-     * status) and differs only in form id and custom parameters; here the employee, person and
-     * page ids are passed under separate keys.
+     * The employee, person and page ids are passed under separate keys.
      */
     public static FormShowParameter buildPersonInfoFSP(String targetKey,long empId,long perId,String pageId) {
-        FormShowParameter fsp = new FormShowParameter();
-        // 当前容器的唯一标识
-        fsp.getOpenStyle().setTargetKey(targetKey);
-        // 指定打开单据页面样式为应用内打开
-        fsp.getOpenStyle().setShowType(ShowType.InContainer);
-        // 指定打开单据页面状态为新增态OperationStatus.ADDNEW/查看态OperationStatus.VIEW/编辑态OperationStatus.EDIT
-        fsp.setStatus(OperationStatus.VIEW);
-        // 指定应用内打开单据的类型
-        fsp.setFormId("tdcs_talentpoolpersoninfo");
+        FormShowParameter fsp = buildViewFSP(targetKey,"tdcs_talentpoolpersoninfo");
 
         fsp.setCustomParam("employee",empId);
         fsp.setCustomParam("person",perId);
@@ -75,15 +66,7 @@
      * Only the pool id is passed, under the key "talentpool".
      */
     public static FormShowParameter buildTalentPoolInfoFSP(String targetKey,Object poolId) {
-        FormShowParameter fsp = new FormShowParameter();
-        // 当前容器的唯一标识
-        fsp.getOpenStyle().setTargetKey(targetKey);
-        // 指定打开单据页面样式为应用内打开
-        fsp.getOpenStyle().setShowType(ShowType.InContainer);
-        // 指定打开单据页面状态为新增态OperationStatus.ADDNEW/查看态OperationStatus.VIEW/编辑态OperationStatus.EDIT
-        fsp.setStatus(OperationStatus.VIEW);
-        // 指定应用内打开单据的类型
-        fsp.setFormId("tdcs_talentpoolbaseinfo");
+        FormShowParameter fsp = buildViewFSP(targetKey,"tdcs_talentpoolbaseinfo");
 
         fsp.setCustomParam("talentpool",poolId);
         return fsp;
@@ -93,18 +76,7 @@
      * must already be in customMap.
      */
     public static FormShowParameter buildInPoolInfoFSP(String targetKey,Map<String, Object> customMap) {
-        FormShowParameter fsp = new FormShowParameter();
-        // 当前容器的唯一标识
-        fsp.getOpenStyle().setTargetKey(targetKey);
-        // 指定打开单据页面样式为应用内打开
-        fsp.getOpenStyle().setShowType(ShowType.InContainer);
-        // 指定打开单据页面状态为新增态OperationStatus.ADDNEW/查看态OperationStatus.VIEW/编辑态OperationStatus.EDIT
-        fsp.setStatus(OperationStatus.VIEW);
-        // 指定应用内打开单据的类型
-        fsp.setFormId("tdcs_inpoolinfo");
-
-        fsp.setCustomParams(customMap);
-        return fsp;
+        return buildViewFSPWithParams(targetKey,"tdcs_inpoolinfo",customMap);
     }
 
     /**
@@ -112,35 +84,13 @@
      * parameters.
      */
     public static FormShowParameter buildOutPoolInfoFSP(String targetKey,Map<String, Object> customMap) {
-        FormShowParameter fsp = new FormShowParameter();
-        // 当前容器的唯一标识
-        fsp.getOpenStyle().setTargetKey(targetKey);
-        // 指定打开单据页面样式为应用内打开
-        fsp.getOpenStyle().setShowType(ShowType.InContainer);
-        // 指定打开单据页面状态为新增态OperationStatus.ADDNEW/查看态OperationStatus.VIEW/编辑态OperationStatus.EDIT
-        fsp.setStatus(OperationStatus.VIEW);
-        // 指定应用内打开单据的类型
-        fsp.setFormId("tdcs_outpoolinfo");
-
-        fsp.setCustomParams(customMap);
-        return fsp;
+        return buildViewFSPWithParams(targetKey,"tdcs_outpoolinfo",customMap);
     }
     /**
      * Same open style, with the recommendation page and the caller's map as parameters.
      */
     public static FormShowParameter buildRecommendInfoFSP(String targetKey,Map<String, Object> customMap) {
-        FormShowParameter fsp = new FormShowParameter();
-        // 当前容器的唯一标识
-        fsp.getOpenStyle().setTargetKey(targetKey);
-        // 指定打开单据页面样式为应用内打开
-        fsp.getOpenStyle().setShowType(ShowType.InContainer);
-        // 指定打开单据页面状态为新增态OperationStatus.ADDNEW/查看态OperationStatus.VIEW/编辑态OperationStatus.EDIT
-        fsp.setStatus(OperationStatus.VIEW);
-        // 指定应用内打开单据的类型
-        fsp.setFormId("tdcs_recommendinfo");
-
-        fsp.setCustomParams(customMap);
-        return fsp;
+        return buildViewFSPWithParams(targetKey,"tdcs_recommendinfo",customMap);
     }
     public void checkAndAddInPoolNum(long poolId) {
         // Counts the talents currently in the pool and passes that count to the domain service's
@@ -192,4 +142,39 @@
         // recommendation id.
         return (Map<Long,Map<String,Object>>) HRMServiceHelper.invokeBizService("tdc", "talp", "ITALPService", "queryRecommendInfoByIds", new Object[] {selectField,recommendIds});
     }
+
+    /**
+     * Applies the open style every builder shares (target container key, in-container display,
+     * view status); the builders differ only in form id and custom parameters.
+     *
+     * @param targetKey key of the container the page opens in
+     * @param formId    form id of the page to open
+     * @return a new parameter object with no custom parameters set
+     */
+    private static FormShowParameter buildViewFSP(String targetKey,String formId) {
+        FormShowParameter fsp = new FormShowParameter();
+        // 当前容器的唯一标识
+        fsp.getOpenStyle().setTargetKey(targetKey);
+        // 指定打开单据页面样式为应用内打开
+        fsp.getOpenStyle().setShowType(ShowType.InContainer);
+        // 指定打开单据页面状态为新增态OperationStatus.ADDNEW/查看态OperationStatus.VIEW/编辑态OperationStatus.EDIT
+        fsp.setStatus(OperationStatus.VIEW);
+        // 指定应用内打开单据的类型
+        fsp.setFormId(formId);
+        return fsp;
+    }
+
+    /**
+     * Same as buildViewFSP, with the caller's whole map set as the page's custom parameters.
+     *
+     * @param targetKey key of the container the page opens in
+     * @param formId    form id of the page to open
+     * @param customMap custom parameters, passed on as they are
+     * @return a new parameter object with the custom parameters set
+     */
+    private static FormShowParameter buildViewFSPWithParams(String targetKey,String formId,Map<String, Object> customMap) {
+        FormShowParameter fsp = buildViewFSP(targetKey,formId);
+        fsp.setCustomParams(customMap);
+        return fsp;
+    }
 }
